The account card always shows the user's money figures in plain view: total, holding and available funds, plus the coupon value. A trading screen is often opened in public, and people expect a way to hide their balances at a glance, as most finance apps offer. The screen that hosts the card should be able to switch the amounts between visible and masked at any time. While they are masked, the figures must keep updating underneath so that revealing them shows current values at once. The "no data" placeholder and the coupon count should stay readable.

The card writes its figures straight into four text views. `updateFundsText` fills the available and total fields from the account info and resets the holding field. `calculateHoldValue` writes the summed floating profit into the holding field, and `updateCouponText` writes the coupon value into `couponMonkeyTv` with either the summed prepay amounts or "0". Each of these ends in a plain `setText`, so whatever the numbers are, they are on screen. Nothing on the card lets the owner obscure them.

The obvious way to build a hide option would be a helper that every one of those `setText` calls goes through. It would remember the real text and write either it or a mask. That touches every write site in `updateHoldFunds`, `calculateHoldValue`, `updateFundsText` and `updateCouponText`, and it needs a side store of real values so that revealing can restore them. It would also make the existing comments, which describe what each path "shows", subtly wrong in many places. And every future write site would have to remember to use the helper.

Android's `TextView` already separates stored text from displayed text through `TransformationMethod`. A transformation that returns a mask for any amount leaves `getText()` untouched, and `TextView` re-applies it on every later `setText`. So if I install it on the four amount views while hidden, all the existing update paths keep writing real figures exactly as they do now, and the display shows the mask. Revealing just means removing the transformation. `setTransformationMethod` re-renders the current text, so the latest figure appears with no refresh call and no stored copies. No write site changes, and the order and content of every update stays as it is.

The public side is a setter, `setFundsHidden(boolean)`, and a matching `isFundsHidden()`. The owner probably keeps the preference itself. The trade fragment already drives `setViewVisible` and `refreshAll`, and it can call the new setter the same way. The setter returns early when the state does not change, then applies or removes the mask on `totalFundsTv`, `holdFundsTv`, `availableFundsTv` and `couponMonkeyTv`. `couponTv` is left alone on purpose. It shows a count through `R.string.card_coupon`, not money, and the task asks for the count to stay readable.

A layout may already give these views a transformation, for example all-caps. Simply setting null on reveal would drop it. So the mask transformation wraps whatever method was there before. When hiding, it is installed only if the current method is not already a mask, which keeps repeated calls from stacking wrappers. When revealing, the wrapped original is put back, which may be null. The wrapped method also still receives focus changes and still transforms the text that passes through unmasked.

What passes through unmasked is the placeholder. `resetFundsText` writes `R.string.funds_default_text` when there is no account info or the user is logged out. Hiding a "no data" dash behind stars would only make the card look as if it had figures. So the transformation compares the source with that resource string and returns the normally transformed source when they match. It does the same for empty text. Everything else becomes "****". The holding field also gets `DecimalFormatUtils.toFixedString(null)` on account and position updates. If that formatter probably returns the same placeholder string, it stays readable. If it returns a zero figure, that figure is masked like any other amount, which is consistent either way.

The transformation needs `getResources()` for the placeholder comparison, so it is a private non-static inner class rather than a static one. It reads the placeholder on each transformation instead of caching it, which keeps it correct after a configuration change. It only runs when the text is set or the transformation is installed, so the cost is negligible. It needs `android.graphics.Rect` and `android.text.method.TransformationMethod` imported for the interface signature.

Here is an example. With account amount 1000 and trade margin 300, `updateFundsText` currently puts `toFixedString(700)` in the total field and `toFixedString(300)` in the available field, and both are visible. After `setFundsHidden(true)`, the same call stores the same strings but both fields display "****". `getText()` on them still returns the formatted 700 and 300. A later `setFundsHidden(false)` shows those formatted values again immediately. With two coupons whose prepay amounts are 5 and 10, the value field today shows "15" and the count field shows the `card_coupon` text for 2. While hidden, the value field displays "****" and the count text is unchanged.

Hiding survives detach and reattach, because the transformation lives on the views and the EventBus registration does not touch it. Price pushes that reach `calculateHoldValue` while hidden update the stored holding text, and the mask keeps covering it. The `viewVisible` gate on `onPriceChange` is independent of this flag and keeps its meaning. The logged-out coupon path writes "0" into the value field. That is a real amount rather than the placeholder, so it is masked too, which matches treating every money value alike.

I also extend the class header comment. The card description there speaks of "showing" the figures, and it should say that the owner can mask the amounts, that the placeholder and count stay readable, and that the text keeps updating underneath. The method-level comments describe what text each path writes, and that stays accurate because the stored text is exactly what it was.

A test should check the following. `getText()` is identical with the mask on and off after `updateFundsText` and `updateCouponText`. The displayed (transformed) text is "****" for the four amount views only while hidden. The funds placeholder displays as itself while hidden. `couponTv` is never masked. Calling `setFundsHidden(true)` twice leaves a single wrapper, and revealing restores the view's original transformation method, including null.

@@ -5,11 +5,15 @@
  * default EventBus, and login, account, position and profit events re-render the text on the main
  * thread. Price pushes recompute the holding figure only after setViewVisible(true) has been
  * called and while a user is logged in. Clicks open recharge, withdraw or the coupon list, or open
- * login when no user is signed in.
+ * login when no user is signed in. The owner can also hide the money figures: while hidden, the
+ * three funds fields and the coupon value display a mask instead of their amounts, the funds
+ * placeholder and the coupon count stay readable, and the real text keeps updating underneath.
  */
 package com.valvanix.tech.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,14 @@
      */
     private boolean viewVisible = false;
 
+    /** Shown in place of each amount while the figures are hidden. */
+    private static final String FUNDS_MASK_TEXT = "****";
+    /**
+     * False by default, so every amount shows as written until the owner calls
+     * setFundsHidden(true).
+     */
+    private boolean fundsHidden = false;
+
     public NewUserAccountCardView(Context context) {
         this(context, null);
     }
@@ -100,6 +112,38 @@
 
     public void setViewVisible(boolean viewVisible) {
         this.viewVisible = viewVisible;
+    }
+
+    /**
+     * Masks or reveals the amounts in the three funds fields and the coupon value. The text each
+     * update writes is kept as is, so revealing shows the latest figures without a refresh. The
+     * funds placeholder and the coupon count are never masked.
+     */
+    public void setFundsHidden(boolean hidden) {
+        if (fundsHidden == hidden) {
+            return;
+        }
+        fundsHidden = hidden;
+        applyFundsMask(totalFundsTv);
+        applyFundsMask(holdFundsTv);
+        applyFundsMask(availableFundsTv);
+        applyFundsMask(couponMonkeyTv);
+    }
+
+    public boolean isFundsHidden() {
+        return fundsHidden;
+    }
+
+    private void applyFundsMask(TextView textView) {
+        TransformationMethod current = textView.getTransformationMethod();
+        if (fundsHidden) {
+            // wrap only once, keeping whatever transformation the layout already set
+            if (!(current instanceof FundsMaskTransformation)) {
+                textView.setTransformationMethod(new FundsMaskTransformation(current));
+            }
+        } else if (current instanceof FundsMaskTransformation) {
+            textView.setTransformationMethod(((FundsMaskTransformation) current).original);
+        }
     }
 
     private void requestAccountRefresh() {
@@ -341,4 +385,34 @@
     public void onRealNameResult(RealNameInfo realNameInfo) {
 
     }
+
+    /**
+     * Replaces any amount with the mask while leaving empty text and the funds placeholder
+     * readable; the wrapped transformation, if any, still applies to those and is restored on
+     * reveal.
+     */
+    private final class FundsMaskTransformation implements TransformationMethod {
+
+        private final TransformationMethod original;
+
+        FundsMaskTransformation(@Nullable TransformationMethod original) {
+            this.original = original;
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            if (source == null || source.length() == 0
+                    || getResources().getString(R.string.funds_default_text).contentEquals(source)) {
+                return original != null ? original.getTransformation(source, view) : source;
+            }
+            return FUNDS_MASK_TEXT;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+            if (original != null) {
+                original.onFocusChanged(view, sourceText, focused, direction, previouslyFocusedRect);
+            }
+        }
+    }
 }
